The signal lights are hard to diagnose. When a level defines more roads than the layer has light slots, or the context holds fewer roads than the level claims, restoring the level fails with a bare index error that says nothing about road counts. While playing, there is no way to tell which road's light started or stopped, or which sensor caused it. I want the layer to report these count mismatches clearly. It should record where each road's pair was placed and which side shows red. It should also record each light's play/stop changes, without flooding the log every frame.

The layer holds a fixed pool of twelve FramePlayer objects, two per road, so at most six roads fit. restoreLevel copies level.roads into roads, walks the pool two slots at a time and reads gamecontext.roadsarr[rindex] for each pair. Nothing checks that the level's road count fits the pool or that roadsarr is as long as level.roads says. If either is false, the loop fails with an ArrayIndexOutOfBoundsException. The only clue is an index number, and the stack trace points at the layer instead of the level data that caused it.

Take a level with seven roads. count is 14, the pool length is 12, and the loop reaches singles[12] on its last pair and throws. I do not want to change that outcome, because clamping the road count would quietly hide a broken level and change what gets drawn. I will log a warning just before, giving both numbers: "level has 7 roads but only 6 signal pairs are available". The warning is for whoever has to fix the level. A similar warning covers roadsarr being shorter than level.roads. It only fires when the array exists, so a null array fails exactly as it does now.

The second gap is per-road placement. Each pair is put on the road's centre, and the direction picks which side gets the visible red sequence. A wrong direction or centre in level data shows up only as a light on the wrong side. A fine-level line per road, giving the road index, the centre value and which side carries red, makes that checkable without a debugger. It runs once per restore, so the cost does not matter.

The third gap is in update. Every step it calls keepPlaying or stop on each player, driven by the entry and exit sensors, with the sides swapped for left-moving roads. Logging on every call would write twelve lines a frame. What matters is the moment a sensor flips. So I will remember the last commanded state of each slot in a small boolean array and log only when the new state differs. The output then reads as events, for example "road 0 player 0 playing (enter sensor)" on the step the right-moving road's entry sensor lights. The next line for that slot comes only when it stops.

To avoid writing that compare-and-log code four times, the four play/stop branches go through one private helper. It takes the slot, the sensor state, the road index and a sensor label. It calls keepPlaying or stop exactly as before and then compares against the remembered state. The call order stays the same as today's branches: for right-moving roads, entry drives slot index + 0 and then exit drives index + 1; for left-moving roads, entry drives index + 1 and then exit drives index + 0. Both players are still updated afterwards, so the existing comment about stepping stopped sprites stays true.

The remembered-state array is allocated fresh in restoreLevel, sized to the pool. Restoring a level swaps the frames and visibility of every slot its roads use, so carrying old states across would suppress the first real change on the new level. All slots start as false. The first step where a sensor is lit therefore logs a "playing" line, and unlit slots stay silent. Before any restore, roads is zero, the update loop never runs, and the null array is never touched.

For the logger I use java.util.logging from the standard library instead of pulling in anything new. The layer already imports a class named Level from the game's level package, so I import only Logger and use its warning and fine methods. That avoids clashing with the logging Level type. Fine messages cost only a string build on a state flip or once per road per restore, which is negligible. Nothing public changes. playSingle stays empty, and the callers that construct the layer, restore levels, update and draw behave as before.

A test should restore a level with six roads and check that no warning is logged. With seven roads it should check that the warning names 7 and 6 and the same index exception still follows. It should then toggle a road's entry sensor across several updates and check that exactly one fine line appears per transition, not per step.

@@ -20,6 +20,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Logger;
+
 /**
  * <li>class: SignalLayer.java</li>
  * <li>description: draw signal.</li>
@@ -29,6 +31,9 @@
 	private static final int RIGHT_LIGHT = 1;
 	private static final int LEFT_LIGHT = 0;
 	private static final int REDOFFSET = 2;
+	private static final Logger LOG = Logger.getLogger(SignalLayer.class.getName());
+	// Last play/stop state given to each player, so update logs only when a sensor flips.
+	private boolean[] lit = null;
 	private TextureFrames[] lights = null;
 
 	public FramePlayer[] singles = null;
@@ -120,27 +125,11 @@
 			// the right one. Left-moving roads swap the sides, so the entry is always the upstream
 			// end.
 			if (r.direction == GameConstant.CAR_MOVING_RIGHT) {
-				if (r.entersensor.isEnLight()) {
-					singles[index + 0].keepPlaying();
-				} else {
-					singles[index + 0].stop();
-				}
-				if (r.exitsensor.isEnLight()) {
-					singles[index + 1].keepPlaying();
-				} else {
-					singles[index + 1].stop();
-				}
+				drive(index + 0, r.entersensor.isEnLight(), i, "enter");
+				drive(index + 1, r.exitsensor.isEnLight(), i, "exit");
 			} else {
-				if (r.entersensor.isEnLight()) {
-					singles[index + 1].keepPlaying();
-				} else {
-					singles[index + 1].stop();
-				}
-				if (r.exitsensor.isEnLight()) {
-					singles[index + 0].keepPlaying();
-				} else {
-					singles[index + 0].stop();
-				}
+				drive(index + 1, r.entersensor.isEnLight(), i, "enter");
+				drive(index + 0, r.exitsensor.isEnLight(), i, "exit");
 			}
 			// Both players advance after their play/stop choice, so a stopped sprite is still
 			// stepped this frame.
@@ -150,10 +139,32 @@
 		}
 	}
 	
+	/**
+	 * Plays or stops one player from its sensor and logs only when that player's state changes.
+	 */
+	private void drive(int slot, boolean on, int road, String sensor) {
+		if (on) {
+			singles[slot].keepPlaying();
+		} else {
+			singles[slot].stop();
+		}
+		if (lit[slot] != on) {
+			lit[slot] = on;
+			LOG.fine("road " + road + " player " + slot + (on ? " playing" : " stopped") + " (" + sensor + " sensor)");
+		}
+	}
+
 	public void restoreLevel(Level level){
 		this.roads = level.roads;
 		int count = this.roads * 2;
 		int rindex = 0;
+		lit = new boolean[singles.length];
+		if (count > singles.length) {
+			LOG.warning("level has " + level.roads + " roads but only " + (singles.length / 2) + " signal pairs are available");
+		}
+		if (gamecontext.roadsarr != null && gamecontext.roadsarr.length < this.roads) {
+			LOG.warning("level has " + level.roads + " roads but the context holds only " + gamecontext.roadsarr.length);
+		}
 		
 		// i walks the player array two at a time while rindex advances one road per pair.
 		for(int i = 0; i<count; i+=2){
@@ -176,6 +187,8 @@
 				singles[iright].setFrames(lights[REDOFFSET + RIGHT_LIGHT]);
 			}
 			
+			LOG.fine("road " + rindex + " centre " + center + ", red light on the "
+					+ (gamecontext.roadsarr[rindex].direction == GameConstant.CAR_MOVING_RIGHT ? "left" : "right"));
 			singles[ileft].scale = signalscale;
 			singles[iright].scale = signalscale;
 			rindex ++;
